The toolbar's back click area on the shared-device detail screen is looked up but gets no click handling from the binding, so tapping it does nothing here. Tapping it should leave the screen just like the system back key, with rapid repeat taps ignored.

Today the binding fills every toolbar field, including rlToolBarBackClickArea, and the comment above those lookups says plainly that they are only stored. Only rlPermission and rlShareSection get a DebouncingOnClickListener, and both forward to target.OnCLick. A screen with a visible back area that ignores taps is a gap. Unless the activity wires that area itself somewhere else, which I doubt, tapping it does nothing.

The obvious pattern in the file is to forward to OnCLick, but that method probably only tells the two rows apart. Sending it a third view would mean changing the activity too, and this change stays in the binding. The target is an activity, so calling target.onBackPressed() gives exactly the system back behaviour, with no new method on the activity side. I still use DebouncingOnClickListener, like the rows, so a quick double tap does not call onBackPressed twice.

For unbind, the rows are kept in private fields because their activity fields are nulled first. For the back area I don't need another field. I detach its listener through target.rlToolBarBackClickArea before the block that nulls the activity's fields, so the reference is still valid when I use it. The existing null-target guard already stops a second unbind before it reaches that line. The file header says that only the two rows get click handling, and the toolbar comment says the back area gets no listener, so I fix both.

Example: today, tapping the back area does nothing, and tapping rlPermission calls OnCLick with that view. Afterwards, tapping the back area calls onBackPressed once, which by default finishes the activity. Two taps in quick succession still call it only once, because of the debounce. The rows behave as before. If the activity ever sets its own listener on that view later in onCreate, that listener replaces this one, which is acceptable. A test should call performClick on the back area and check that onBackPressed runs. It should also check that after unbind the view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared-device detail screen. It fills the activity's custom toolbar views, three
  * start/end time rows with their containers, the full-time text, the repeat-date and privilege
- * texts and arrows, and the page root from source. Only the permission and share-section rows get
- * click handling, both forwarded to the activity's OnCLick(View). Those two views are also kept
- * here so unbind() can detach their listeners after nulling the activity's fields. The constructor
+ * texts and arrows, and the page root from source. The toolbar's back click area calls the
+ * activity's onBackPressed(), and the permission and share-section rows are forwarded to its
+ * OnCLick(View). Those two row views are also kept here so unbind() can detach their listeners
+ * after nulling the activity's fields; the back area is detached before that. The constructor
  * must run before the fields are used, and unbind() can run once; a second call throws
  * IllegalStateException.
  */
@@ -46,12 +47,19 @@
   public SharedDeviceDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // The toolbar views, including the back and menu click areas, are only stored; no listener is
-    // attached to them in this binding.
+    // The toolbar views are only stored, except the back click area, which gets a listener below;
+    // the menu and special click areas have none in this binding.
     target.ivCustomToolBarBack =
         finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
     target.rlToolBarBackClickArea =
         finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    // Tapping the back area behaves like the system back key; debounced like the rows below.
+    target.rlToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View view) {
+        target.onBackPressed();
+      }
+    });
     target.tvCustomToolBarLeft =
         finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
     target.tvCustomToolBarTitle =
@@ -141,6 +149,10 @@
     // already set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The back area's listener is detached through the activity's field, so this runs before that
+    // field is nulled below.
+    target.rlToolBarBackClickArea.setOnClickListener(null);
+
     // Every field set in the constructor is nulled here, so a new field needs a matching line here
     // or the activity keeps holding the old view.
     target.ivCustomToolBarBack = null;
